A reservation bean holds its day, room, start and end, but it cannot say whether two reservations clash. The times are plain text, so comparing them directly goes wrong, for example for "9:00" against "10:00".

Let a reservation report whether its start and end form a usable span, and whether it clashes with another. A clash means the same calendar day, the same room and overlapping times. Back-to-back bookings don't clash. Times with or without a colon should both work. A differing campus or building, where both are known, means different rooms. Missing or unreadable data means no clash. Existing accessors and serialized form must stay as they are.

The bean carries everything that decides whether two bookings collide, yet none of it can be used together. The comment in getStartTm says it plainly: startTm and endTm are Strings, nothing checks that the start precedes the end, and comparing them compares text. Anyone who wants to know whether two bookings collide has to turn that text into times first, and nothing here helps them do it.

The trap is easy to show. Take one booking from "9:00" to "10:30" and another from "10:00" to "12:00" in the same room on the same day. The usual overlap test asks whether each start comes before the other's end. Done on the strings the getters return, "9:00" sorts after "12:00" because '9' is greater than '1', so the test fails and the clash goes unnoticed. In minutes the values are 540 to 630 and 600 to 720, both conditions hold, and the clash is found.

I want the answer to live in this class rather than in each screen that needs it. The result panels in the swing layer already use YoyakuResponse as the type argument of their reservation panels, so several screens work with the same bean. If each one parsed the times itself, they would probably drift apart on exactly the awkward cases: the colon, the one-digit hour, and midnight.

The first piece is turning a time into minutes since midnight. The fields don't state their format, so I accept a one- or two-digit hour and a two-digit minute, with or without a colon between them, after trimming surrounding blanks. "0900", "900", "09:00" and "9:00" all become 540. Whether real data ever carries seconds still has to be checked; for now a value such as "09:00:00" counts as unreadable instead of being half understood.

Range matters as well as shape. "0960" matches the pattern but has no valid minute, so it is rejected. "24:00" gives 1440 and is allowed, because it is a natural way to write an end at midnight, while "24:30" would give 1470 and is refused. Unreadable text yields the marker -1, which no real time can produce.

On top of that sits hasJikantai, which says whether the start and end make a usable span. It needs a readable start that is strictly earlier than the end. An unreadable end needs no branch of its own: its marker is below every valid start, so the comparison fails by itself. Zero-length spans and bookings whose end lies before their start also come out as unusable, which covers the check the existing comment says is missing. The setters keep accepting whatever they are given, because throwing there could break callers that merely load and show a row.

The clash question itself is isKasanari. It treats spans as half open: each start must be strictly before the other's end. So "0900" to "1030" followed by "10:30" to "12:00" compares 630 with 630, which is not less, and the two do not clash. That is what back-to-back use of a room needs, and the mix of colon and no colon does not disturb it. The test is also symmetric, so it doesn't matter which booking is asked.

For the day, siyouDy is a Date, and equality on a Date is equality to the millisecond. Two bookings on one day could carry different time parts, depending on how each was filled. I therefore compare the year and the day of the year in the default time zone. I create a GregorianCalendar explicitly instead of asking Calendar for the locale's default, because under a Japanese imperial calendar YEAR is a year within an era and equal numbers could mean different years.

For the room, kyositcd must be present and equal on both sides. The bean also has campuscd and tateyacd, and I can't assume that a room code is unique across buildings. If both bookings carry a campus code and the codes differ, the rooms are different, and the same goes for the building code. If one side lacks such a code, it doesn't count against the match, since a partly filled bean should not hide a real clash. The codes are compared exactly as stored, so whether some callers fill in blanks for missing codes is still worth checking.

Missing data needs a deliberate answer. With no day, no room or no usable span on either side, isKasanari returns false, because a clash can't be established. A false could then be mistaken for "free", and that is why hasJikantai is public: a caller that must be strict about times can ask it first and treat an unusable span as a problem of its own. Throwing an exception instead would make a screen that scans a list fail on one incomplete row.

Asking a booking about itself returns false, as does asking about null, so a caller can walk a list without skipping the current element. Two separate beans describing the same stored reservation will still be reported as clashing. That situation probably arises when an existing booking is being changed, and the caller then has to leave the old one out by its key. I don't decide here which number identifies a reservation, because guessing wrong would silently hide real clashes.

I considered making the bean Comparable or turning startTm and endTm into a proper time type. The first answers a different question, ordering, and says nothing about two bookings sharing a room. The second would change accessor types that other code compiles against and would touch the serialized fields. Adding behaviour beside the stored values avoids both. serialVersionUID is fixed explicitly and the only new fields are static, so the serialized form stays as it is.

The public names are chosen so that they don't look like bean properties. hasJikantai has no get or is prefix, and isKasanari takes an argument, so property-based tools should not pick up an extra value. The helpers for day, room and minutes are private, which leaves room to accept another time format later without changing what callers see. The comment in getStartTm remains true but now points to the two methods that read the text as times.

A test should pin down the clash between "9:00"–"10:30" and "10:00"–"12:00" in both directions, and the absence of one when a booking starts exactly when the other ends. It should also cover two Dates on the same day with different hours, the same room code with differing building codes, and one building code left null. For hasJikantai, the cases worth fixing are "24:00" as an end, "0960", "24:30", a null time, and equal start and end.

@@ -1,7 +1,11 @@
 package com.belnonex.campus.domain.jikan.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -12,6 +16,12 @@
 
     // serialVersionUID
     private static final long serialVersionUID = 759251022156037956L;
+    // 時刻の書式（HH:mm または HHmm、時は1桁も可）
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+    // 時刻として解釈できない場合の値
+    private static final int TIME_UNKNOWN = -1;
+    // 1日の分数
+    private static final int MINUTES_PER_DAY = 24 * 60;
     // 予約履歴番号
     private Long rirekino;
     // 利用日
@@ -135,6 +145,24 @@
         this.siyouDy = psiyouDy;
     }
     /**
+     * 利用日が同じ日か判定する（時刻部分は無視する）
+     * @param pother 比較対象の予約
+     * @return 両方の利用日が設定済みで同じ日の場合true
+     */
+    private boolean isSameSiyouDy(YoyakuResponse pother)
+    {
+        if (this.siyouDy == null || pother.siyouDy == null)
+        {
+            return false;
+        }
+        Calendar own = new GregorianCalendar();
+        own.setTime(this.siyouDy);
+        Calendar target = new GregorianCalendar();
+        target.setTime(pother.siyouDy);
+        return own.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && own.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * @return jigencd
      */
     public String getJigencd()
@@ -218,7 +246,7 @@
     public String getStartTm()
     {
         // startTm and endTm are Strings with no check that start precedes end. Comparing them
-        // compares text, not times.
+        // compares text, not times; hasJikantai and isKasanari read them as times.
         return startTm;
     }
     /**
@@ -243,6 +271,40 @@
     public void setEndTm(String pendTm)
     {
         this.endTm = pendTm;
+    }
+    /**
+     * 開始時刻と終了時刻が有効な時間帯になっているか判定する
+     * @return 両方とも時刻として解釈でき、開始時刻が終了時刻より前の場合true
+     */
+    public boolean hasJikantai()
+    {
+        // An unreadable end is TIME_UNKNOWN, which is below every valid start.
+        int start = toMinutes(this.startTm);
+        return start != TIME_UNKNOWN && start < toMinutes(this.endTm);
+    }
+    /**
+     * 時刻文字列を0時からの分数に変換する（24:00は終了時刻として許容する）
+     * @param ptime 時刻文字列
+     * @return 分数、解釈できない場合はTIME_UNKNOWN
+     */
+    private static int toMinutes(String ptime)
+    {
+        if (ptime == null)
+        {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(ptime.trim());
+        if (!matcher.matches())
+        {
+            return TIME_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        if (minute >= 60 || total > MINUTES_PER_DAY)
+        {
+            return TIME_UNKNOWN;
+        }
+        return total;
     }
     /**
      * @return ryusyakn
@@ -353,6 +415,25 @@
         this.tateyacd = ptateyacd;
     }
     /**
+     * 同じ教室か判定する
+     * @param pother 比較対象の予約
+     * @return 教室コードが一致し、キャンパスと棟が相違しない場合true
+     */
+    private boolean isSameKyositu(YoyakuResponse pother)
+    {
+        if (this.kyositcd == null || !this.kyositcd.equals(pother.kyositcd))
+        {
+            return false;
+        }
+        // A campus or building missing on one side does not count as a difference.
+        return !isCodeDiffer(this.campuscd, pother.campuscd)
+            && !isCodeDiffer(this.tateyacd, pother.tateyacd);
+    }
+    private static boolean isCodeDiffer(String pcode, String potherCode)
+    {
+        return pcode != null && potherCode != null && !pcode.equals(potherCode);
+    }
+    /**
      * @return KstnamC
      */
     public String getKstnamC()
@@ -644,4 +725,28 @@
     {
         this.deleteTarget = pdeleteTarget;
     }
+    /**
+     * 他の予約と重複しているか判定する。
+     * 同じ日・同じ教室で時間帯が重なる場合に重複とし、
+     * 終了時刻と開始時刻が同じ（連続する）予約は重複としない。
+     * @param pother 比較対象の予約
+     * @return 重複している場合true、情報不足で判定できない場合はfalse
+     */
+    public boolean isKasanari(YoyakuResponse pother)
+    {
+        if (pother == null || pother == this)
+        {
+            return false;
+        }
+        if (!hasJikantai() || !pother.hasJikantai())
+        {
+            return false;
+        }
+        if (!isSameSiyouDy(pother) || !isSameKyositu(pother))
+        {
+            return false;
+        }
+        return toMinutes(this.startTm) < toMinutes(pother.endTm)
+            && toMinutes(pother.startTm) < toMinutes(this.endTm);
+    }
 }
